Persian-speaking users often type their mobile number with Persian or Arabic-Indic digits, or group it with spaces or dashes, for example "۰۹۱۲ ۳۴۵ ۶۷۸۹" or "0912-345-6789". Today the send-code screen only trims the input. Such numbers are then checked and sent exactly as typed, so a correct number is probably rejected as invalid. A number handed in by another screen is treated the same way. The screen should accept these common ways of writing a number, turn them into plain ASCII digits before checking and sending, and show the user the number that is actually sent.

The click handler on the send button reads the field text, calls `trim()` on it and stores the result in `mobileNumber`. That string then goes to `TextUtils.isEmpty`, then to `Validators.isMobileNumber`, and, if both pass, to `AsyncUserDownloader` as the argument of `execute`. The number that arrives through the "mobileNumber" intent extra is stored as it is, shown in the field, and sent on through the same click path by `callOnClick()`. Apart from trimming the ends, nothing reshapes the input anywhere.

This matters for an app whose interface is Persian, as the hard-coded action bar title shows. On a Persian keyboard the digit keys produce the characters U+06F0 to U+06F9, and some Arabic keyboards produce U+0660 to U+0669. The field is set to `InputType.TYPE_CLASS_PHONE`, which hints at a phone keypad but does not stop such characters from being entered. People also commonly group a mobile number with spaces or dashes. The validator is probably written against ASCII digits; a Java regex `\d` matches only ASCII unless Unicode classes are switched on. So "۰۹۱۲۳۴۵۶۷۸۹" probably gets the invalid-mobile message even though it is a perfectly good number. If the validator happens to accept such input, the server then receives digits it probably does not expect.

I want one small static function that turns whatever was typed or handed over into the canonical form. It trims the input. It maps each Persian or Arabic-Indic digit to the ASCII digit of the same value. It drops the separators people use to group digits: whitespace, including no-break spaces that `String.trim` does not remove, plus '-', '.', '(' and ')'. Every other character stays as it is. That last point is deliberate. A letter or a stray symbol still reaches `Validators.isMobileNumber` and still gets the invalid-mobile message, so the validator remains the single judge of what counts as a mobile number. The function only removes differences that carry no meaning.

The other approach the code suggests is to loosen the check itself and let the validator accept these forms. That would leave the non-ASCII or grouped text in `mobileNumber`, and from there it would go to the server and into the extra for the next screen. Normalizing once, at the point where `mobileNumber` is assigned, keeps everything downstream unchanged: the emptiness check, the validator, the request and `onCodeSent`. I also keep `+` untouched and do not rewrite country prefixes. Turning "+98" into "0" would mean guessing the format the server stores, and this task does not need that.

There are two assignments to cover. The click handler replaces `mobileText.getText().toString().trim()` with the new function; trimming happens inside it, so the existing comment about whitespace-only input stays true in spirit. I reword that comment, because whitespace is now only one of the things removed. In `onCreate`, the value read from the bundle with `bundle.getString("mobileNumber", "")` also goes through the function. The `mobileText.setText(mobileNumber)` that follows then shows the ASCII form, and the auto-send check on `TextUtils.isEmpty(mobileNumber)` sees the normalized value. `getString` with a default should never hand back null here, so the function does not need a null branch of its own.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" typed into the field. Today `mobileNumber` becomes that same string, and, probably, the invalid-mobile snackbar appears and focus returns to the field. With the change, `mobileNumber` becomes "09123456789", which passes validation. The field is rewritten to "09123456789", the loading dialog opens and the request goes out with those eleven ASCII digits. Second example: "0912-345-6789" becomes "09123456789" instead of being checked with its dashes.

I also want the field to show what is actually sent. Just before the loading dialog is created, in the branch where validation has passed, I set the field text to `mobileNumber` and place the cursor at its end with `setSelection(mobileNumber.length())`. If the request fails, the snackbar from `onCodeSent` appears and the user retries with the clean number already in the field. I do this only on the sending path. When validation fails, the user's own text stays untouched so they can see and fix what they typed, which fits the existing `requestFocus()` on that path.

One behaviour at the edges changes in a way a user can notice. Input made only of separators, such as "- -", used to trim to "- -", fail validation and show the invalid-mobile message. Now it normalizes to "" and shows the empty-input message. I think that is the more accurate message, and it matches the intent of the existing comment that whitespace-only input should count as empty. Input with stray letters, such as "0912abc", still shows the invalid-mobile message, because letters are kept.

In `onCodeSent`, nothing changes except the comment that calls the passed number "the trimmed number". It is now the normalized one, so I update that wording. The extra key stays "mobileNumber", so the validation screen reads it as before. That screen probably also sends the number on to the server and may send the user back here with the same key; it now receives ASCII digits, which is at least as good as before.

The class header comment says the send button "trims and checks the input", and the field comment says the field is overwritten by "the trimmed field text". Both become false, so I reword them to say the input is normalized. I declare the two zero characters of the digit ranges as constants beside the fields, each with a short comment. Writing them as '\u06F0' and '\u0660' keeps the source ASCII-only and makes the ranges explicit; the checks are `c >= ZERO && c <= ZERO + 9`, and the ASCII digit is `'0' + (c - ZERO)`.

I make the function package-private and static. It touches no activity state, and a test in the same package can then call it directly without building the activity. The existing test that drives `onCodeSent(InternetManager.EResultStatus.SUCCESS, 3)` does not go through normalization at all, so it behaves exactly as before.

A test should pin down several cases. Persian digits become ASCII: "۰۹۱۲۳۴۵۶۷۸۹" gives "09123456789". Arabic-Indic digits do the same. Mixed scripts work in one string. Spaces, no-break spaces, dashes, dots and parentheses disappear, while letters and '+' survive. Input of only separators gives "". An already clean "09123456789" comes back unchanged, so today's valid input keeps its exact form on the wire.

Callers keep working unchanged. The main screen starts this activity without extras, so `mobileNumber` stays "" and nothing is sent automatically. The validation screen's intent back here carries either nothing or a number it got from this screen, which is already ASCII. No setting, stored value or request format changes. The server receives the same kind of string it received for valid ASCII input before, and now also for input that used to be rejected or sent with characters it probably could not handle.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and asks the server to send a verification code to it, then passes the
  * number on to ValidateMobileActivity. onCreate first reads the saved UserSession, and a user who
- * is logged in with a stored mobile goes straight to MainActivity. Otherwise the send button trims
- * and checks the input, shows a non-cancelable LoadingDialog and runs AsyncUserDownloader with
+ * is logged in with a stored mobile goes straight to MainActivity. Otherwise the send button
+ * normalizes (ASCII digits, no grouping separators) and checks the input, shows a non-cancelable
+ * LoadingDialog and runs AsyncUserDownloader with
  * this activity as its ResultCallback. Only onCodeSent acts on a result: it closes the dialog and
  * either moves on or shows a failure snackbar. The mobileNumber field carries the number from the
  * intent extra or the click through to onCodeSent.
@@ -39,9 +40,18 @@
 
     /**
      * Starts as "" so setText and the auto-send emptiness check work when no extra is given; it is
-     * overwritten by the trimmed field text on every click.
+     * overwritten by the normalized field text on every click, and an extra is normalized the same
+     * way when it is read.
      */
     String mobileNumber = "";
+    /**
+     * First character of the Persian digits U+06F0..U+06F9, which map in order to 0..9.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /**
+     * First character of the Arabic-Indic digits U+0660..U+0669, which map in order to 0..9.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
     String fontName;
     UserSession userSession;
     /**
@@ -64,7 +74,8 @@
             fontName = getString(R.string.app_font_name);
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                mobileNumber = bundle.getString("mobileNumber", "");
+                // Normalized before it is shown, so the field and the auto-send use ASCII digits.
+                mobileNumber = normalizeMobileNumber(bundle.getString("mobileNumber", ""));
             }
             // Keeps the keyboard closed on start, since the field may already be filled and sent
             // automatically.
@@ -86,9 +97,10 @@
             sendCodeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming first means input of only spaces gets the empty-input message
-                    // rather than the invalid-mobile one.
-                    mobileNumber = mobileText.getText().toString().trim();
+                    // Normalizing first means input of only spaces or separators gets the
+                    // empty-input message rather than the invalid-mobile one, and a number typed
+                    // with Persian or Arabic-Indic digits reaches the validator as ASCII digits.
+                    mobileNumber = normalizeMobileNumber(mobileText.getText().toString());
                     if (TextUtils.isEmpty(mobileNumber)) {
                         SnackMaker.showMessage((CoordinatorLayout) findViewById(R.id.coordinateLayout),
                                 getString(R.string.messages_empty_input),
@@ -101,6 +113,10 @@
                             // Moves focus back to the rejected number so it can be corrected.
                             mobileText.requestFocus();
                         } else {
+                            // Shows the number exactly as it is sent, and keeps it there if the
+                            // request fails and the user tries again.
+                            mobileText.setText(mobileNumber);
+                            mobileText.setSelection(mobileNumber.length());
 
                             loadingDialog = new LoadingDialog(GetMobileActivity.this);
                             // The dialog cannot be dismissed by the user, so it stays up until
@@ -142,6 +158,42 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Brings a typed or handed-over mobile number into the form the validator and the server
+     * expect: surrounding whitespace is dropped, Persian and Arabic-Indic digits become ASCII
+     * digits, and the spaces, dashes, dots and parentheses people type to group digits are
+     * removed. Any other character is kept as it is, so input that is not a number still fails
+     * validation.
+     */
+    static String normalizeMobileNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (!isGroupingSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters used only to group the digits of a number; they carry no meaning and are dropped.
+     * No-break spaces count as well, since trim does not remove them.
+     */
+    private static boolean isGroupingSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
+
     @Override
     public void onCodeSent(InternetManager.EResultStatus status, int result) {
         // Dismissed before the branch so the dialog closes on both success and failure.
@@ -153,8 +205,8 @@
                 result > 0) {
             // Whatever the count the server answers, the user logs in only with the code it sent
             Intent intent = new Intent(GetMobileActivity.this, ValidateMobileActivity.class);
-            // Passes the trimmed number from the last click, which the next screen reads under the
-            // same "mobileNumber" key used here.
+            // Passes the normalized number from the last click, which the next screen reads under
+            // the same "mobileNumber" key used here.
             intent.putExtra("mobileNumber", mobileNumber);
             startActivity(intent);
             // Finishing removes this screen, so going back from validation does not return to it.
